The categories block on the TV dashboard always sends its row back to the first item, both when the user switches between the popular and followed tabs and when the block is bound again with the same categories. With a remote, getting back to a category far along the row takes many key presses. Each tab should return to the place where the user left it, as long as it still shows the same categories. If its categories have changed, or the tab has not been shown before, the row should start from the first item as it does today.

Every bind of this block ends with `binding.list.scrollToPosition(0)`, and nothing in front of that call asks whether the row is showing something new. The comment above it gives the motive: a rebound or switched list could otherwise keep the scroll offset of the previous content. That concern is valid, but the call also throws away the offset when the content is exactly what the user was already looking at.

The two branches of the bind already treat the tabs as separate things. The followed branch puts `listVerticalLayoutManager` on the list, and the other branch puts `listPopularLayoutManager` on it. So each tab has a layout manager of its own that lives as long as the holder. What is missing is a memory of where each tab was left, together with a way to tell whether that memory still applies.

Simply dropping the reset isn't enough. When a different layout manager is set on a RecyclerView, the children of the outgoing one are removed, so the outgoing manager loses the views from which it knows its position. When the manager stays the same but the categories change, the old offset would survive into unrelated content, which is what the comment warns about. The position has to be captured explicitly and restored under a condition.

For the capture I use `onSaveInstanceState` and `onRestoreInstanceState`, which `RecyclerView.LayoutManager` declares. The alternative is `findFirstVisibleItemPosition` with `scrollToPosition`, but that loses the pixel offset of a partly scrolled item and requires both managers to be `LinearLayoutManager`. I can't assume that for the popular one, because it is a custom class. The saved state needs no such assumption, and a manager that doesn't support it returns null from the base method.

Timing matters. The capture has to happen before `adapter.setItems` and before the layout manager is replaced, while the children of the previous bind are still attached. The safe place is therefore the first statement of the bind. The holder keeps a `shownTab` variable, so the bind knows which tab was on the list until now, and on the very first bind it is null and nothing is captured.

The next question is when a saved position is still valid. A holder can be recycled for another block, and a block can come back with refreshed lists, so the tab alone is not a sufficient key. I keep the category list that the tab last showed and compare it with the incoming one using `==`. List equality covers both order and content. If `Category` is a data class, as it probably is, an equal list from a refresh counts as the same. If it isn't, only the same instances match, and the worst outcome is the reset we have today.

I also consider keeping the position when the lists differ only slightly, for example by finding the previous leading category in the new list. That needs an identifier to search by, and it raises the question of what to do when that category is gone. The strict comparison is easy to predict, and it never leaves the user at an offset that belongs to other content.

Take a followed list of twelve categories, scrolled until the item at index 7 is the first one laid out. The user switches to popular and then back to followed. Under the present code the last bind calls `scrollToPosition(0)` and the row starts at index 0. With the new code, the bind for popular first saves the followed position, anchored at index 7 with its pixel offset. The bind that returns to followed finds an equal list, hands that state back to the manager, and skips the reset.

Now suppose a thirteenth category appears at the front of the followed list while popular is showing. On the way back the lists are not equal, so `restoreScroll` drops the saved state and returns false, and `showTab` calls `scrollToPosition(0)`. That is the same result as now. A plain rebind of the followed tab with the same twelve categories used to jump from index 7 to 0 and now stays at 7, which is the other visible difference.

The followed branch can show a single placeholder instead of categories. I pass the raw `followedCategories` to `showTab` rather than the mapped items, so null, empty and filled lists are all compared as they arrive. Going from the placeholder to real categories is a change of content and starts at the first item. A null popular list goes through the same path, since the parameter is nullable and two nulls compare equal over an empty row.

Two binds in quick succession, before any layout pass, also need thought. `LinearLayoutManager` returns its pending saved state when asked to save again, so a restored position isn't lost. If a scroll to 0 is still pending, it invalidates the anchor of a state restored on top of it, so the reset wins. Both outcomes are the ones I want, and neither needs extra code here.

One point still has to be checked: whether `setItems` on the nested adapter applies the items at once or computes a difference in the background. In the second case a layout pass could run with the previous tab's items, and the restored anchor would be applied to them first. The existing `scrollToPosition(0)` has the same ordering, but position 0 hides the effect, whereas index 7 might not. It is worth trying a quick tab switch on a device with lists of very different lengths.

The per-tab state goes into a small private class, `TvCategoriesTabState`, which holds the layout manager, the categories last shown and the saved position. Loose variables in the holder would have to exist twice, and pairing the wrong list with the wrong position would be easy. `showTab` then sets the layout manager, records the tab and decides between restoring and resetting, so both branches end in the same call. The comment at the top of the file needs a sentence on the new behaviour, and the comment about the unconditional reset goes away with the call it explains.

A test on the holder should pin down four cases. Switching away and back with equal lists returns to the earlier position, and rebinding the current tab with an equal list leaves the row where it is. Returning to a tab whose list has changed starts at the first item, and so does showing a tab for the first time. The first case should be run for both tabs, because popular depends on its custom layout manager supporting saved state. If it doesn't, that tab keeps starting from the first item, and the support would have to be added in that class.

@@ -4,14 +4,17 @@
  * holder and builds one nested adapter, two layout managers and the click handlers. Each bind
  * picks the title, tab visibility and focus listeners from which lists are non-null. It then fills
  * the nested adapter from the list matching item.currentType and swaps in that list's layout
- * manager.
+ * manager. A tab returns to the scroll position it was left at while its categories stay the same;
+ * with other categories, or when shown for the first time, it starts from the first item.
  */
 package live.boosty.tv.dashboard.adapter.delegate.categories
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import clicks.setDebouncedClickListener
 import com.dravotra.commonui.WrappingHorizontalLayoutManager
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -76,7 +79,31 @@
 
     binding.list.adapter = adapter
 
+    // Scroll memory of the two tabs. It lives as long as the holder, so it survives tab switches
+    // and rebinds.
+    val followedTab = TvCategoriesTabState(listVerticalLayoutManager)
+    val popularTab = TvCategoriesTabState(listPopularLayoutManager)
+
+    // The tab whose items are on the list now; null until the first bind.
+    var shownTab: TvCategoriesTabState? = null
+
+    // Puts the tab's layout manager on the list, then either returns to the place where the tab
+    // was left or, when that place belongs to other categories, goes to the first item.
+    fun showTab(tab: TvCategoriesTabState, categories: List<Category>?) {
+        binding.list.layoutManager = tab.layoutManager
+        shownTab = tab
+
+        // Without the reset, a rebound list could keep the scroll offset of the previous content.
+        if (!tab.restoreScroll(categories)) {
+            binding.list.scrollToPosition(0)
+        }
+    }
+
     bind {
+        // Has to come first: new items or another layout manager would drop the children from
+        // which the current position is read.
+        shownTab?.saveScroll()
+
         val popularCategories = item.popularCategories
         val followedCategories = item.followedCategories
 
@@ -122,7 +149,7 @@
                 }
                 ?: listOf(CategoryDashboardItem.Placeholder)
             adapter.setItems(categories)
-            binding.list.layoutManager = listVerticalLayoutManager
+            showTab(followedTab, followedCategories)
         } else {
             // Unlike the followed branch, an empty popular list stays empty, and a null list
             // passes null to setItems with no placeholder.
@@ -135,11 +162,41 @@
                     }
                 }
             adapter.setItems(categories)
-            binding.list.layoutManager = listPopularLayoutManager
+            showTab(popularTab, popularCategories)
         }
-
-        // Without this, a rebound or switched list could keep the scroll offset of the previous
-        // content.
-        binding.list.scrollToPosition(0)
     }
 }
+
+/**
+ * Layout manager of one tab together with the place where the user left its list.
+ */
+private class TvCategoriesTabState(val layoutManager: RecyclerView.LayoutManager) {
+
+    // The categories that the saved position belongs to.
+    private var shownCategories: List<Category>? = null
+
+    // Null until the tab has been shown once, or when the layout manager does not save its state.
+    private var scrollState: Parcelable? = null
+
+    /**
+     * Remembers the current position. Call it only while this tab is the one on the list.
+     */
+    fun saveScroll() {
+        scrollState = layoutManager.onSaveInstanceState()
+    }
+
+    /**
+     * Returns to the remembered position if [categories] equal the ones it was saved for.
+     * Otherwise forgets it and returns false, and the caller has to reset the list.
+     */
+    fun restoreScroll(categories: List<Category>?): Boolean {
+        val state = scrollState.takeIf { categories == shownCategories }
+        shownCategories = categories
+        scrollState = null
+
+        if (state == null) return false
+
+        layoutManager.onRestoreInstanceState(state)
+        return true
+    }
+}
